The "update" download in the image chooser decides what to fetch by comparing how many names are shown with how many URLs data.txt lists. It does not check which images are actually there. A failed or stray file therefore makes it skip missing images, fetch the wrong ones, or report "Update Finish" when nothing useful happened. Broken downloads also leave truncated files behind, including an emptied data.txt.

The update should fetch exactly the listed images that are missing or empty, without adding duplicate names. Failed downloads should leave nothing broken on disk, and the closing message should tell the user whether everything arrived.

Today `DownloadTask.doInBackground` first downloads data.txt, reads it line by line into `downloadUrls`, and then sets `targetCount = 5 + downloadUrls.size()`. If `imageNames.size()` is below that target, it starts at `firstNumber = imageNames.size() + 1` and downloads `count = targetCount - imageNames.size()` files. Each one takes the URL at index `firstNumber + i - 6` and is saved as `"p" + (firstNumber + i)`. The only thing that links a URL to an image is the size of the shown list. The code never checks whether a given file exists. Every exception from a single download is swallowed, and the method returns 1 whenever it tried at all.

That shortcut is the root of the problem. Take a folder holding p1 to p5 and p6, plus p8 from an earlier run with three URLs in which p7 failed. The list has 7 names and the target is 8, so `firstNumber` is 8 and `count` is 1. The code downloads URL index 2 again as p8, never retries p7, and still shows "Update Finish". Take the opposite case, where the cached list holds only 4 names. `firstNumber` is then 5, and the first iteration asks for `downloadUrls.get(-1)`. That throws, the empty catch hides it, and the rest of the numbering works only by luck. Any other file whose name contains "p" would probably inflate the count the same way, because `listImageFiles` keeps every such name.

The second half of the problem is in `downloadFile`. It opens a `FileOutputStream` on the final name before it even asks the connection for its input stream, and it never looks at the response code. If the server answers with an error or the connection drops mid-body, the target file is left empty or truncated. For data.txt this means the last good URL list is destroyed by a failed refresh. For images it leaves a `p<N>` file that `BitmapFactory` cannot decode, which a later scan would list as a blank row. The method also has no return value, so the caller cannot count failures.

I want the task to work by name, not by count. The existing numbering already fixes the rule: URL index 0 becomes p6, index 1 becomes p7, and so on. I keep exactly that mapping so that files downloaded by earlier versions keep their meaning. A small helper returns the name for an index, and another builds the `File` in the folder. For every URL I look at its file. If it exists and is non-empty, it is not fetched again, and if its name is missing from the shown list it is added. Otherwise it goes into a list of indexes to download. A blank line in data.txt keeps its index, so the names of later URLs do not shift, but it is never fetched. URLs are trimmed when used, which tolerates a stray carriage return or trailing space without changing what is stored in `downloadUrls`.

Reading the live `imageNames` from the background thread while `runOnUiThread` appends to it is unsafe. So in `onPreExecute`, which runs on the main thread, I copy the names into a `HashSet`, and the background thread checks that copy. Adding a name goes through one helper. It records the name in the copy and then, on the main thread, appends it to `imageNames` only if it is not already there and calls `notifyDataSetChanged`. This replaces the append that lived inside `downloadFile`. It is why data.txt no longer needs a special case there: only the image loop ever calls the helper.

`downloadFile` now returns a boolean. It writes the body to a temporary file in the same folder and moves it onto the final name only when the response code was `HTTP_OK` and at least one byte arrived. On any failure after a non-`HTTP_OK` response has been ruled out, it deletes the temporary file and returns false. The temporary name has no "p" in it, so a leftover from a killed process is never picked up by the `contains("p")` filter as an image. If `renameTo` refuses to replace an existing file, the old file is deleted and the move is tried once more. The request setup itself stays the same, including the method and `setDoOutput(true)`, so the server sees the same request as before. The three catch blocks keep their debug prints.

One alternative I considered was to keep the count logic and simply guard the index, for example by skipping negative indexes. That would remove the swallowed exception, but it would still retry the wrong file in the p7/p8 case, so I rejected it. Another was to rescan the folder with `listImageFiles` before comparing. That method also flips `AdConfig.cacheEnabled`, and it would bypass the cached list the rest of the screen relies on, so checking the specific expected files is narrower and has no side effects.

Progress also becomes honest. The dialog used a fixed maximum of 31 and counted from 1 after data.txt. Now the maximum starts as a placeholder and is replaced once the number of missing images is known. `publishProgress` sends the done count and the total, and `onProgressUpdate` sets the maximum whenever a second value is present. With nothing missing, it publishes 0 of 1 and the dialog closes straight away.

The result changes meaning. It is now the number of images saved in this run, and the task also counts failures and records whether any data.txt could be read. The messages are chosen in this order:
- If no list could be read at all, because data.txt is absent and the refresh failed, a failure message says so and nothing is compared.
- If some images could not be saved, the message says how many.
- If at least one image was saved and none failed, it shows the existing "Update Finish. Click on Image to Reload Data" text.
- Otherwise it shows "Up to Date".

`downloadUrls` is still cleared in `onPostExecute`, so the field's comment remains true.

A refresh of data.txt that fails or returns an empty body now keeps the previous data.txt. Before, it would have been truncated and the update would have found no URLs. With the previous copy kept, the comparison uses the last good list instead of reporting "Up to Date" on an empty one. I note this in the comment on that download.

Two examples under the new lines. For the folder p1 to p6 plus p8 with three URLs, p6 and p8 pass the existence check and only index 1 is downloaded as p7. p7 is not in the copied set, so it is appended once, the result is 1, and the user sees "Update Finish". If that single download fails instead, nothing named p7 is left on disk, `failedCount` is 1, and the user is told that one image could not be downloaded. Next, consider a zero-length p7 left behind by the old code while p7 is already in the list. It is re-fetched because its length is 0, but it is not added a second time.

Edge cases I am keeping in mind are these:
- A server that answers 200 with an empty body is treated as a failure.
- The folder is created with `mkdirs` before writing, which is harmless if it exists.
- `imageAdapter` is read on the main thread at the moment of each refresh, exactly as before, so a replacement adapter set by the update button still gets notified.

Tests should pin down four things:
- The index-to-name mapping, where index 0 maps to p6.
- Only absent or empty files are fetched, and existing ones are never re-downloaded.
- A name is never appended twice.
- A failing download leaves neither a truncated target nor a leftover temporary image name, and the previous data.txt survives a failed refresh.

@@ -45,7 +45,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Imagerchooser extends Activity implements View.OnClickListener {
 
@@ -325,16 +327,25 @@
 	}
 
 	/**
-	 * Returns 1 when it tried to fetch missing images and 0 when the folder already holds enough,
-	 * and shows a horizontal progress dialog that cannot be canceled while it runs.
+	 * Compares the images listed in data.txt with the files in the folder, downloads only those
+	 * that are missing or empty, and returns how many were saved, 0 when nothing was saved. Shows
+	 * a horizontal progress dialog that cannot be canceled while it runs.
 	 */
 	class DownloadTask extends AsyncTask<Void, Integer, Integer> {
 		ProgressDialog progressDialog;
 		/**
-		 * The initial value uses the URL count at creation time; doInBackground recomputes it
-		 * after data.txt is read.
-		 */
-		int targetCount = 5 + downloadUrls.size();
+		 * Copy of the shown names taken on the main thread before the task starts, so the
+		 * background thread never reads the list that downloads append to.
+		 */
+		Set<String> knownNames = new HashSet<String>();
+		/**
+		 * Number of missing images that could not be saved.
+		 */
+		int failedCount = 0;
+		/**
+		 * False when no data.txt could be read, so nothing could be compared.
+		 */
+		boolean urlListRead = true;
 
 		@Override
 		protected void onPreExecute() {
@@ -342,7 +353,10 @@
 			progressDialog = new ProgressDialog(Imagerchooser.this);
 			progressDialog.setMessage("Downloading... Please wait...");
 			progressDialog.setIndeterminate(false);
-			progressDialog.setMax(31);
+			// The real maximum is only known once data.txt has been read.
+			progressDialog.setMax(1);
+			knownNames.clear();
+			knownNames.addAll(imageNames);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
@@ -351,6 +365,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... myProgress) {
 			super.onProgressUpdate(myProgress);
+			if (myProgress.length > 1) {
+				progressDialog.setMax(myProgress[1]);
+			}
 			progressDialog.setProgress(myProgress[0]);
 		}
 
@@ -359,7 +376,16 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			System.out.println("dev debug " + imageNames.size());
-			if (result == 1) {
+			if (!urlListRead) {
+				Toast.makeText(Imagerchooser.this,
+						"Update failed. Could not read the image list",
+						Toast.LENGTH_LONG).show();
+			} else if (failedCount > 0) {
+				Toast.makeText(Imagerchooser.this,
+						"Update incomplete: " + failedCount
+								+ " image(s) could not be downloaded",
+						Toast.LENGTH_LONG).show();
+			} else if (result > 0) {
 				Toast.makeText(Imagerchooser.this,
 						"Update Finish. Click on Image to Reload Data",
 						Toast.LENGTH_LONG).show();
@@ -373,45 +399,88 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// returns 1 when new images were fetched, 0 when already up to date
-
-			// Download the newest data.txt listing the image URLs
+			// returns the number of images saved by this run, 0 when none were missing or saved
+
+			// Download the newest data.txt listing the image URLs. If that fails, the previous
+			// copy stays in place and is compared instead.
 			downloadFile(
 					"http://downloads.example/data01/com.quanedor.christmas/data.txt",
 					"data.txt");
-			publishProgress(1);
-
-			// If data.txt could not be read, the error is printed and downloadUrls stays empty, so
-			// targetCount becomes 5.
+
+			// Without any data.txt nothing can be compared, and the user is told so.
 			try {
 				loadUrlList(Imagerchooser.this);
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			}
-			int progress = 1;
-			System.out.println("dev debug nameList " + imageNames.size());
+				urlListRead = false;
+				return 0;
+			}
+			System.out.println("dev debug nameList " + knownNames.size());
 			System.out.println("dev debug url " + downloadUrls.size());
 
-			// Example: with 5 images present and 3 URLs, targetCount is 8, firstNumber is 6 and
-			// count is 3; URLs at indexes 0, 1 and 2 are saved as p6, p7 and p8.
-			targetCount = 5 + downloadUrls.size();
-
-			if (imageNames.size() < targetCount) {
-				int firstNumber = imageNames.size() + 1;
-				int count = targetCount - imageNames.size();
-				for (int i = 0; i < count; i++) {
-					try {
-						downloadFile(downloadUrls.get(firstNumber + i - 6), "p" + (firstNumber + i));
-						publishProgress(++progress);
-					} catch (Exception e2) {
+			// The URL at index i is always saved as p(i + 6), however many other files the folder
+			// holds. Example: with 3 URLs the names are p6, p7 and p8; when p6 and p8 are on disk
+			// only p7 is fetched.
+			List<Integer> missing = new ArrayList<Integer>();
+			for (int i = 0; i < downloadUrls.size(); i++) {
+				String name = imageNameFor(i);
+				File file = imageFile(name);
+				if (file.isFile() && file.length() > 0) {
+					// Present on disk but not shown yet, for example when the cached list is
+					// older than the folder.
+					if (!knownNames.contains(name)) {
+						showName(name);
 					}
-				}
-				// A failed single download is swallowed above and does not change the result, so 1
-				// only means downloads were attempted.
-				return 1;
-			} else {
-				return 0;
-			}
+				} else if (downloadUrls.get(i).trim().length() > 0) {
+					// A blank line keeps its index, so the names of later URLs do not shift.
+					missing.add(i);
+				}
+			}
+
+			int total = missing.size();
+			publishProgress(0, Math.max(total, 1));
+			int saved = 0;
+			for (int index : missing) {
+				String name = imageNameFor(index);
+				if (downloadFile(downloadUrls.get(index).trim(), name)) {
+					saved++;
+					if (!knownNames.contains(name)) {
+						showName(name);
+					}
+				} else {
+					failedCount++;
+				}
+				publishProgress(saved + failedCount, total);
+			}
+			return saved;
+		}
+
+		/**
+		 * Returns the name under which the URL at the given line of data.txt is saved.
+		 */
+		String imageNameFor(int urlIndex) {
+			return "p" + (urlIndex + 6);
+		}
+
+		File imageFile(String name) {
+			return new File(Environment.getExternalStorageDirectory()
+					+ "/Jane_Doe/com.quanedor.christmas/", name);
+		}
+
+		/**
+		 * Adds the name to the shown list on the main thread, once, and refreshes the list.
+		 */
+		void showName(final String name) {
+			knownNames.add(name);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!imageNames.contains(name)) {
+						imageNames.add(name);
+					}
+					imageAdapter.notifyDataSetChanged();
+				}
+			});
 		}
 
 		/**
@@ -432,43 +501,47 @@
 		}
 
 		/**
-		 * Copies the response body into the folder under fileName in 1 KB chunks, then, for images
-		 * only, adds the name to imageNames on the main thread. It returns nothing, so callers
-		 * cannot tell whether it succeeded.
-		 */
-		public void downloadFile(String url, String fileName) {
+		 * Copies the response body in 1 KB chunks into a temporary file in the folder and only
+		 * then moves it to fileName, so a failed or empty download neither leaves a truncated file
+		 * behind nor replaces a good one. Returns true when fileName now holds the new body; the
+		 * caller decides whether the name is shown.
+		 */
+		public boolean downloadFile(String url, String fileName) {
+			File dir = new File(
+					Environment.getExternalStorageDirectory()
+							+ "/Jane_Doe/com.quanedor.christmas/");
+			dir.mkdirs();
+			// The temporary name contains no "p", so a leftover is never listed as an image.
+			File tempFile = new File(dir, "incoming.dat");
+			File outputFile = new File(dir, fileName);
+			HttpURLConnection connection = null;
+			FileOutputStream fos = null;
+			long bytesTotal = 0;
+			boolean complete = false;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				connection = (HttpURLConnection) new URL(url)
 						.openConnection();
 				connection.setRequestMethod("GET");
 				connection.setDoOutput(true);
 				connection.connect();
 
-				File dir = new File(
-						Environment.getExternalStorageDirectory()
-								+ "/Jane_Doe/com.quanedor.christmas/");
-
-				File outputFile = new File(dir, fileName);
-				FileOutputStream fos = new FileOutputStream(outputFile);
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					System.out.println("dev debug http " + responseCode);
+					return false;
+				}
+
+				fos = new FileOutputStream(tempFile);
 				InputStream ins = connection.getInputStream();
 				byte[] byteBuffer = new byte[1024];
 				int bytesRead = 0;
 				while ((bytesRead = ins.read(byteBuffer)) > 0) {
 					fos.write(byteBuffer, 0, bytesRead);
-				}
-				fos.close();
-				connection.disconnect();
-				// data.txt is excluded because it is a URL list, not an image for the chooser.
-				if (!fileName.equals("data.txt")) {
-					// The shown names change on the main thread, and the list is told of it.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							imageNames.add(fileName);
-							imageAdapter.notifyDataSetChanged();
-						}
-					});
-				}
+					bytesTotal += bytesRead;
+				}
+				ins.close();
+				// An empty body counts as a failure, like a missing image.
+				complete = bytesTotal > 0;
 			} catch (MalformedURLException e) {
 				System.out.println("dev debug catch 1");
 				e.printStackTrace();
@@ -478,7 +551,32 @@
 			} catch (Exception e) {
 				System.out.println("dev debug catch 3");
 				e.printStackTrace();
-			}
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						complete = false;
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			if (!complete) {
+				tempFile.delete();
+				return false;
+			}
+			// renameTo does not replace an existing file everywhere, so the old copy is removed
+			// only if the first attempt fails.
+			if (!tempFile.renameTo(outputFile)) {
+				outputFile.delete();
+				if (!tempFile.renameTo(outputFile)) {
+					tempFile.delete();
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
